An activity's image list can carry several images, but the activity only exposes the first one. Any image after the first is parsed and then silently dropped, so a feed that wants to show a gallery or a "+2 more" badge has nothing to work with. It needs a way to read every image url in the list, to ask for the url at a given position, and to find out whether there is more than one image. What the existing single-image methods return today must stay exactly as it is.

Today `parse` copies the `image_list` array from the activity's `properties` into the private `imageList` field as a raw `JsonArray`. It uses `GsonHelper.asJsonArray` with a null fallback. The field comment already says the public surface only ever looks at its first element. `hasImageUrl` checks that the list exists, is non-empty and that element 0 is not JSON null, and `getImageUrl` returns element 0 as a string when that check passes. Nothing else reads `imageList`, so any further entries are unreachable once the object is built.

That is the gap. The server evidently sends a list rather than a single url, and the parser keeps the whole list, but a caller rendering the activity cannot get past the first entry. The data is already in memory, so the feature is only about exposing it. No change to parsing or to what is read from the envelope is needed.

I want three things on top of what exists. The first is an indexed pair, a `getImageUrl(int)` and a `hasImageUrl(int)`, that work on raw positions in the array. The second is a count of those positions. The third is a convenience that returns all usable urls as a list, plus a `hasMultipleImages` check for the common UI question "is this a gallery?". The existing no-argument `getImageUrl` and `hasImageUrl` become thin delegates to the indexed versions with index 0. That way there is exactly one place that decides whether a slot holds a url.

The delegation has to keep behaviour identical for index 0. The new `hasImageUrl(int)` returns true only when the list is non-null, the index is at least 0, the index is below `imageList.size()`, and the element at that index is not JSON null according to `GsonHelper.isNull`. For index 0, "0 < size" is the same as the old "size() > 0", and the rest of the condition is the same. So `hasImageUrl()` gives the same answer for every input. `getImageUrl(int)` keeps the old shape: it returns `getAsString()` of the element when the check passes and null otherwise. For index 0 this is exactly what `getImageUrl()` returned before. The inline comment on `getImageUrl()` about when it returns null stays true and stays in place.

I considered converting the array into a `List<String>` during `parse` and dropping the `JsonArray` field. That would be tidier, but it forces a choice about null entries at parse time. If nulls are filtered out, the "first element" that `hasImageUrl` looks at could become a later entry. A list whose first entry is null would then suddenly report an image, which changes today's result. Keeping the raw array and deciding per accessor avoids that, and it leaves `parse` itself untouched apart from a clarifying comment.

This leaves two views of the same data, and I want both to be explicit rather than accidental. Positions are raw: `getImageCount` returns `imageList.size()`, including JSON null slots, so a caller can loop from 0 to the count and ask `hasImageUrl(i)` or `getImageUrl(i)` for each slot. `getImageUrls` is the filtered view. It walks the array in order, skips null entries, and returns only the usable urls. The javadoc on each method states which view it uses, and the field comment changes to describe both. The old comment about "only ever look at its first element" becomes false and must go.

`getImageUrls` never returns null. With no list it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the array and wraps it in `Collections.unmodifiableList`. The activity is a shared, parsed resource handed out by `ResourceFactory`. Callers such as the discussions operation hold lists of these activities, and letting a caller mutate a list that looks like part of the activity's state would invite confusion. The list is rebuilt on each call. Image lists are small and this is not on a hot path, so I am not caching it; a cache would also need thought about when it goes stale, which this feature does not need.

`hasMultipleImages` counts usable urls, not raw slots, because the question a UI asks is whether there is more than one picture to show. An array of two entries where one is null is a single image for display purposes. I implement it as `getImageUrls().size() > 1`, which keeps the definition in one place.

Take an `image_list` of `["a.png", null, "c.png"]`. Under the present lines `hasImageUrl()` is true, `getImageUrl()` is "a.png", and "c.png" cannot be reached at all. Under the new lines the first two answers are the same. `getImageCount()` is 3, `getImageUrl(1)` is null and `hasImageUrl(1)` false, `getImageUrl(2)` is "c.png", `getImageUrls()` is ["a.png", "c.png"], and `hasMultipleImages()` is true.

Now take `[null, "b.png"]`. Today `hasImageUrl()` is false and `getImageUrl()` null, and after the change those two answers are unchanged. This is exactly the case a parse-time filter would have broken. The new accessors do expose the second image: `getImageCount()` is 2, `getImageUrl(1)` is "b.png", `getImageUrls()` is ["b.png"], and `hasMultipleImages()` is false because only one url is usable.

The remaining edge cases are the empty and missing lists. When `properties` is absent, or present without `image_list`, the field stays null. The count is then 0, every indexed call returns false or null, `getImageUrls` is empty and `hasMultipleImages` false. An empty array gives the same results through the size check. Negative indices and indices at or past the size simply report no image instead of throwing, which fits the null-returning style of the existing getters.

Entries that are neither null nor strings, such as a nested object, are not something the current code handles either. `getAsString` on such an element probably throws, as it already would from `getImageUrl()` today for a first entry of that kind. I keep that behaviour rather than silently skipping, because the format is a list of url strings and changing the failure mode is outside this feature.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports below the existing ones. The methods in the class are ordered alphabetically, so I place `getImageCount` before `getImageUrl`, the indexed getter and `getImageUrls` after it, and the indexed `hasImageUrl` plus `hasMultipleImages` straight after the existing `hasImageUrl`. I also add a short comment in `parse` saying the array is kept as sent, null entries included, so positions line up with the server's order. That is the property the indexed accessors depend on.

A test should pin down that `getImageUrl()` and `hasImageUrl()` answer exactly as before for `[null, "b.png"]`, for an empty array, and for a missing `properties` object. It should check that the indexed getters follow raw positions, including null slots and out-of-range indices at both ends. It should check that `getImageUrls` skips nulls, keeps order, is empty rather than null, and rejects modification. Finally, `hasMultipleImages` should be false for one usable url among several slots and true for two.

@@ -27,6 +27,10 @@
 import im.getsocial.sdk.core.resources.LikesSummary;
 import im.getsocial.sdk.core.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Activity extends Entity {
 	private String action;
 	private String buttonText;
@@ -34,8 +38,9 @@
 	private Long date;
 	private boolean featured;
 	/**
-	 * Raw JSON array of image entries; `getImageUrl` and `hasImageUrl` only ever look at its first
-	 * element.
+	 * Raw JSON array of image entries as sent, where entries may be JSON null. The no-argument
+	 * `getImageUrl` and `hasImageUrl` look at its first element only; the indexed accessors work on
+	 * raw positions, and `getImageUrls` returns every non-null entry.
 	 */
 	private JsonArray imageList;
 	private LikeStatus likeStatus;
@@ -59,12 +64,47 @@
 		return date;
 	}
 
+	/**
+	 * Returns the number of entries in the image list, including entries that are JSON null, so
+	 * that every position below this count can be passed to {@link #getImageUrl(int)} and
+	 * {@link #hasImageUrl(int)}. Returns 0 when the activity has no image list.
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
 	public String getImageUrl() {
 		// Returns null when there is no list, the list is empty, or its first entry is JSON null.
-		if (hasImageUrl()) {
-			return imageList.get(0).getAsString();
+		return getImageUrl(0);
+	}
+
+	/**
+	 * Returns the image url at the given position of the image list, or null when there is no
+	 * list, the position is outside the list, or the entry at that position is JSON null.
+	 */
+	public String getImageUrl(int index) {
+		if (hasImageUrl(index)) {
+			return imageList.get(index).getAsString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the urls of all images of this activity in list order, skipping entries that are
+	 * JSON null. The returned list is never null, is empty when there are no images, and cannot
+	 * be modified.
+	 */
+	public List<String> getImageUrls() {
+		if (imageList == null) {
+			return Collections.emptyList();
+		}
+		final List<String> urls = new ArrayList<>(imageList.size());
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!GsonHelper.isNull(imageList.get(i))) {
+				urls.add(imageList.get(i).getAsString());
+			}
+		}
+		return Collections.unmodifiableList(urls);
 	}
 
 	public LikeStatus getLikeStatus() {
@@ -94,7 +134,24 @@
 	}
 
 	public boolean hasImageUrl() {
-		return imageList != null && imageList.size() > 0 && !GsonHelper.isNull(imageList.get(0));
+		return hasImageUrl(0);
+	}
+
+	/**
+	 * Returns true when the image list has a non-null entry at the given position. Negative
+	 * positions and positions at or past {@link #getImageCount()} return false.
+	 */
+	public boolean hasImageUrl(int index) {
+		return imageList != null && index >= 0 && index < imageList.size()
+				&& !GsonHelper.isNull(imageList.get(index));
+	}
+
+	/**
+	 * Returns true when the activity has more than one usable image url. JSON null entries do not
+	 * count, so a list with one url and one null entry is a single image.
+	 */
+	public boolean hasMultipleImages() {
+		return getImageUrls().size() > 1;
 	}
 
 	public boolean hasText() {
@@ -123,6 +180,8 @@
 		// keys become "", which the `has*` checks also treat as absent.
 		if (prop != null) {
 			text = GsonHelper.asString(prop.get("text"), "");
+			// The array is kept as sent, null entries included, so positions used by the indexed
+			// image accessors match the order of `image_list`.
 			imageList = GsonHelper.asJsonArray(prop.get("image_list"), null);
 			buttonText = GsonHelper.asString(prop.get("button_text"), "");
 			action = GsonHelper.asString(prop.get("action"), "");
